Asking for live updates cannot be undone. Passing needListener as true makes getLocation register a GPS, network or best-provider listener with LocationManager. Nothing keeps a reference to that listener, so a caller can never unregister it. The provider keeps running and the callback, and whatever screen it captures, is never released. Calling again with the same callback stacks another listener on the same provider, so each fix arrives twice. Callers need a way to stop the updates they started. Repeated requests for the same callback and provider should not multiply listeners.

Today every listener path ends in a direct call to locationManager.requestLocationUpdates with a listener made on the spot by createLocationListener. This happens in getLocation for "gps", in getLocationFromNetwork for "network", and in getLocationFromBest for whatever getBestProvider returned. The listener object is never stored anywhere. LocationManager only stops delivering when removeUpdates is called with that same object, so once getLocation returns, no code can switch the updates off. The only ways they end are the process dying or the permission being revoked.

That is more than a theoretical leak. The listener wraps the LocationCallback, and callers typically pass an anonymous class that captures their activity. LocationManager therefore keeps the activity reachable for as long as the registration exists. The provider also keeps working: GPS is asked for updates with a minimum time of 0 ms and a minimum distance of 100 m, and it runs until the app goes away. The callers I know of all pass false for needListener today, which is probably exactly because there is no way to clean up. The feature exists, but it is unusable as it stands.

There is a second, smaller problem. Take getLocation(context, true, cb) called twice with the same cb while GPS is enabled and a cached GPS fix exists. Under the present lines this gives two onLocationGot calls, which is expected. It also registers two separate GPS listeners, so every later fix more than 100 m away reaches cb.onLocationChanged twice. A screen that re-requests the location on resume would pile up one more listener per resume.

The fix rests on the helper remembering what it registered. I want one static table keyed by the LocationCallback. Each entry holds the provider name and the LocationListener actually handed to LocationManager. I keep this in a small private Registration holder rather than a parallel pair of maps, because removal needs both values together. The provider name is also what the duplicate check compares.

All three registration sites then go through one private helper that takes the LocationManager, the provider and the callback. Under a lock on the table it first looks for an existing entry for the same callback and provider. If it finds one, it logs and returns without asking LocationManager for anything. Otherwise it builds the listener with createLocationListener, calls requestLocationUpdates with the same 0 and 100 arguments as today, and only then records the registration. The ordering matters. If requestLocationUpdates throws a SecurityException, nothing is recorded. The exception still propagates to the surrounding try in getLocation, getLocationFromNetwork or getLocationFromBest, whose catch still reports onFailed exactly as now.

For the way out I add two public methods. stopLocationUpdates(Context, LocationCallback) takes the callback's entry out of the table and calls removeUpdates for each listener in it. stopAllLocationUpdates(Context) empties the whole table and does the same for every listener. Each removeUpdates runs in its own try, so one failure does not leave the rest registered, and the failure is logged in the file's existing style. Calling stop for a callback that never registered anything only logs and returns. That makes it safe to call unconditionally from an onDestroy or onPause.

I also considered making getLocation return a handle, or having the listener unregister itself after its first fix. A handle would change the signature callers compile against. Self-removal would quietly change what onLocationChanged means for anyone who wants continuous updates. The interface comment already says one call can deliver onFailed and later onLocationChanged, so continuous delivery is part of the contract. Keying by the callback the caller already holds needs nothing new from callers except one stop call.

The table is a plain HashMap behind a synchronized block, not a WeakHashMap. A weak-keyed map would never clear anyway, because each stored listener strongly references its callback through createLocationListener. The honest contract is that a caller who asks for a listener must call stopLocationUpdates. I state that in the class header and in the LocationCallback comment, so the expectation sits next to the existing description of which callback method fires when.

The lookup-then-request sequence stays inside the lock. That way two threads calling getLocation with the same callback cannot both miss the check and register twice. requestLocationUpdates is a quick call into the system service, so holding the lock across it is acceptable. The existing note that requestLocationUpdates without a Looper argument needs a Looper on the calling thread stays true, because the helper calls the same overload. I keep that note and add a sentence about the duplicate check and the need to stop.

The branch comments inside getLocationFromNetwork stay correct. False is still passed to getLocationFromBest when the network listener will be registered below. needListener is still forwarded when the network provider is disabled. The new duplicate check works alongside this: the network step itself already keeps the best-provider step from adding a second listener, and the table now also prevents two listeners on one provider across repeated calls. In getLocationFromBest the provider passed to the helper cannot be null. A null name from getBestProvider already makes getLastKnownLocation throw before the listener branch is reached, so comparing provider names with equals is safe.

Here is a second example. GPS is disabled, the network provider is enabled and has no cached fix, and needListener is true. Today getLocationFromNetwork calls getLocationFromBest with false. That step either delivers a best-provider fix through onLocationGot or reports onFailed. Then a "network" listener is registered for good. With the change the same callbacks fire in the same order. The "network" listener is now recorded under cb, and a later stopLocationUpdates(context, cb) calls removeUpdates on it, after which no more onLocationChanged arrives.

For callers that pass false nothing changes. No registration is attempted, the table stays empty, and every onLocationGot and onFailed path is untouched. With true, the only difference a caller notices is that a second request for the same callback and provider no longer adds a second listener. The new stop methods are purely additive.

A test should pin down the following. Two getLocation calls with needListener true and one callback lead to exactly one requestLocationUpdates for "gps". stopLocationUpdates leads to removeUpdates with that same listener object. A SecurityException from requestLocationUpdates still produces onFailed and leaves nothing recorded, so a later stop call removes nothing. stopAllLocationUpdates clears listeners registered for several different callbacks. After stop, the same callback can register again.

@@ -6,6 +6,12 @@
  * fixes come back through onLocationGot, while listeners built by createLocationListener send
  * later fixes to onLocationChanged. Missing location permission and other exceptions are caught
  * and turned into onFailed.
+ *
+ * Every listener registered on behalf of a callback is remembered, so a callback gets at most one
+ * listener per provider however often it asks, and stopLocationUpdates or stopAllLocationUpdates
+ * hand the listeners back to LocationManager. A caller that passes needListener as true must call
+ * one of them when it no longer wants updates; until then the provider keeps running and the
+ * callback stays referenced.
  */
 package app.util2;
 
@@ -16,12 +22,32 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class LocationHelper {
+
+    // Listeners handed to LocationManager, keyed by the callback they report to. Guarded by
+    // synchronizing on the map itself.
+    private static final Map<LocationCallback, List<Registration>> sRegistrations = new HashMap<>();
+
+    private static final class Registration {
+        final String provider;
+        final LocationListener listener;
+
+        Registration(String provider, LocationListener listener) {
+            this.provider = provider;
+            this.listener = listener;
+        }
+    }
 
     /**
      * onLocationGot carries a cached last-known fix, onLocationChanged a live update, and onFailed
      * a failed step. One call of getLocation can reach more than one of them, for example onFailed
      * from the fallback chain followed later by onLocationChanged from the GPS listener.
+     * onLocationChanged keeps coming until stopLocationUpdates is called with the same callback.
      */
     public interface LocationCallback {
         void onLocationChanged(Location location);
@@ -64,10 +90,10 @@
 
             // Registered after the cached lookup whatever its outcome, with a minimum time of 0 ms
             // and a minimum distance of 100 m between updates. requestLocationUpdates without a
-            // Looper argument needs the calling thread to have one.
+            // Looper argument needs the calling thread to have one. A callback that already has a
+            // GPS listener keeps the one it has instead of getting a second.
             if (needListener) {
-                locationManager.requestLocationUpdates("gps", 0,
-                        100, createLocationListener(callback));
+                registerListener(locationManager, "gps", callback);
             }
         } catch (SecurityException e) {
             Logger.info("获得地理位置 SecurityException " + e.toString());
@@ -111,8 +137,7 @@
             }
 
             if (needListener) {
-                locationManager.requestLocationUpdates(provider, 0,
-                        100, createLocationListener(callback));
+                registerListener(locationManager, provider, callback);
             }
         } catch (SecurityException e) {
             if (callback != null) {
@@ -147,8 +172,7 @@
                     getLocationFromBest(context, false, callback);
                 }
                 if (needListener) {
-                    locationManager.requestLocationUpdates("network", 0,
-                            100, createLocationListener(callback));
+                    registerListener(locationManager, "network", callback);
                 }
             }
         } catch (SecurityException e) {
@@ -161,6 +185,79 @@
                 callback.onFailed();
             }
             Logger.error("获得地理位置 Exception " + e.toString());
+        }
+    }
+
+    /**
+     * Removes every listener registered for this callback by earlier getLocation calls. Safe to
+     * call when nothing was registered.
+     */
+    public static void stopLocationUpdates(Context context, LocationCallback callback) {
+        List<Registration> registrations;
+        synchronized (sRegistrations) {
+            registrations = sRegistrations.remove(callback);
+        }
+        if (registrations == null || registrations.isEmpty()) {
+            Logger.info("获得地理位置 stopLocationUpdates 无监听");
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (Registration registration : registrations) {
+            removeRegistration(locationManager, registration);
+        }
+    }
+
+    /**
+     * Removes every listener registered through this helper, whatever callback it reports to.
+     */
+    public static void stopAllLocationUpdates(Context context) {
+        List<Registration> registrations = new ArrayList<>();
+        synchronized (sRegistrations) {
+            for (List<Registration> list : sRegistrations.values()) {
+                registrations.addAll(list);
+            }
+            sRegistrations.clear();
+        }
+        if (registrations.isEmpty()) {
+            Logger.info("获得地理位置 stopAllLocationUpdates 无监听");
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (Registration registration : registrations) {
+            removeRegistration(locationManager, registration);
+        }
+    }
+
+    private static void removeRegistration(LocationManager locationManager, Registration registration) {
+        try {
+            locationManager.removeUpdates(registration.listener);
+            Logger.info("获得地理位置 移除监听 provider:" + registration.provider);
+        } catch (Exception e) {
+            Logger.error("获得地理位置 移除监听 Exception " + e.toString());
+        }
+    }
+
+    // Registers a listener for the provider unless this callback already has one there. The
+    // registration is recorded only after requestLocationUpdates succeeds, so a SecurityException
+    // leaves nothing behind and still reaches the caller's catch.
+    private static void registerListener(LocationManager locationManager, String provider, LocationCallback callback) {
+        synchronized (sRegistrations) {
+            List<Registration> registrations = sRegistrations.get(callback);
+            if (registrations != null) {
+                for (Registration registration : registrations) {
+                    if (registration.provider.equals(provider)) {
+                        Logger.info("获得地理位置 已有监听 provider:" + provider);
+                        return;
+                    }
+                }
+            }
+            LocationListener listener = createLocationListener(callback);
+            locationManager.requestLocationUpdates(provider, 0, 100, listener);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                sRegistrations.put(callback, registrations);
+            }
+            registrations.add(new Registration(provider, listener));
         }
     }
 
